The test API server only answers. Whatever the app posts is decoded, used to build a reply and then forgotten. Tests can therefore check what the app did with a response, but never what it sent: which action, which page index or size, which phone number or app_kind. A request the stub could not answer leaves no trace at all.

The server should keep every request it receives, including its decoded fields and the reply it sent, even when answering failed. Tests need to be able to list, filter, wait for and clear those requests. Existing callers that only use host() must keep working unchanged.

Right now handle() decodes the query string and the first line of the body into a map, picks the action, and passes both to answer(). It then writes the JSON and closes the exchange. The map and the action are local variables, so they are gone as soon as the exchange closes. The only public surface besides handle() is the constructor and host(). Both test classes in the program use it in exactly that way: they put host() into the api.host system property and talk to the stub through the app's own client code.

That setup means a test can assert on what the app does with the stub's answers. It cannot assert on what the app asked. For the paging actions this matters most. In lbbs/get_new_hots2, the stub multiplies index by size to find where the page begins. A client that sends the wrong index still gets a plausible page, and the test cannot tell. The default branch echoes back whichever of key, phone, user or phone_uid it finds, so a test that checks the echoed name only learns that some field carried that value. It does not learn which field, or what else travelled with it.

Failures are also silent. The switch in answer() runs on a String, and form.get("action") gives null when the app posts to any path other than the currency one without an action field. Switching on a null String throws a NullPointerException. That escapes handle(), and the HTTP server then probably drops the connection. The test sees only a failed call on the client side, with no record of what arrived.

So I want the stub to remember each request: the HTTP method, the path, the action it settled on, the decoded fields, and the answer it produced. I also want tests to be able to read that record back. The feature belongs in the stub itself and not in each test. The stub is the one place that already holds the decoded form, and it already knows the currency path maps to the "currency" action. A test-side interceptor would have to repeat both pieces of logic.

I also considered a different approach: record only the action and the raw encoded string. That is less work, but it pushes URL decoding into every test and loses the mapping from path to action. Keeping the decoded map is the more useful form. The map gets copied into an unmodifiable map, so a test cannot change what the stub saw, and a later request cannot either. The answer gets deep-copied with Gson's deepCopy. The answer object holds elements taken straight from the loaded data, such as post objects and settings, and a test that pokes at a recorded answer must not change what later requests receive. The JsonParser.parseReader call the constructor already makes needs a Gson version that has deepCopy, so no new dependency is involved.

The record is a small public nested class, Request, with final fields for method, path, action, fields and answer, plus a field(name) shortcut. Public final fields are enough for a test-only value holder and keep reading terse in assertions. The answer is null when answering threw. That is deliberate: it lets a test tell "the stub could not handle this" from "the stub answered".

To keep failed requests, handle() computes the answer inside a try and records in the finally block. Exceptions still propagate exactly as today, so the client sees the same dropped connection, but the request is in the log first. When answering succeeds, the body is built from the already computed answer object instead of calling answer() inline. The bytes written are therefore the same as now. I also read the path once into a local and reuse it for the currency check and for the record. The choice of action does not change: the path equal to "/currency/currency_info" still gives "currency", and anything else still gives form.get("action").

Threading needs some care. HttpServer runs handlers on its own dispatcher thread, while the tests read from their own thread. The app may also send requests asynchronously, which is likely in the activity test. The log is a plain ArrayList guarded by synchronizing on the list itself. Recording adds the request and calls notifyAll. requests() returns a snapshot copy taken under the lock, so a test can iterate without racing the server. requests(action) filters that snapshot, matching with action.equals(request.action) so that recorded null actions do not throw. lastRequest(action) returns the newest match or null.

For asynchronous clients I add awaitRequest(action, timeoutMillis). It holds the lock, checks lastRequest, and waits on the list for the time left until the deadline, returning null once the deadline passes. Calling lastRequest inside the synchronized block is safe because Java monitors are reentrant. Because recording happens after the answer is built, a waiter never sees a request whose answer is still being computed. If a matching request is already in the log, awaitRequest returns it immediately. clearRequests() exists so that a test can start from an empty log when a single server instance is shared across cases.

Here is a concrete case. The app posts action=lbbs/get_new_hots2 with index=1 and size=10. Today the stub replies with ret true and the posts at positions 10 through 19, and nothing else remains. Afterwards requests("lbbs/get_new_hots2") holds one Request with path "/", field("index") "1", field("size") "10", and an answer whose "list" holds those same posts. A second case is a call to "/currency/currency_info" with currency_type in the query. It is recorded with action "currency", so lastRequest("currency").field("currency_type") gives the type the app asked for.

A third case is a post to some other path with no action field. Today it throws inside answer() and leaves nothing behind. Afterwards it still throws, and the client sees the same failure, but requests() ends with a Request whose action and answer are both null and whose fields show what was sent.

Nothing that callers rely on changes. The constructor, host(), the port binding and every branch of answer() stay as they are, so both existing test setups compile and behave the same. The header comment needs a third line saying that requests are kept, since the file's own description should cover what it now does. The imports gain ArrayList, Collections and List, placed in the same alphabetical run as HashMap and Map.

Tests of the stub itself should pin down a few things. A paged call is recorded with its decoded index and size. The currency path is recorded under "currency". Recorded fields cannot be changed through the returned objects, and changing a recorded answer does not change what later requests receive. A request that makes answering throw still appears, with a null answer.

@@ -1,5 +1,6 @@
 // Stand-in for the app's API server (tests only): answers from the posted fields and stubs/test/api-data.json;
 // sign-in, SMS and device identity are not rebuilt: ret true, ids derived from the fields, nothing checked.
+// Every request is kept (method, path, action, decoded fields, answer) so tests can check what the app sent.
 package com.eltevio.api;
 
 import com.google.gson.JsonArray;
@@ -17,13 +18,17 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StubApiServer implements HttpHandler {
 
     private JsonObject data;
     private HttpServer server;
+    private final List<Request> requests = new ArrayList<Request>();
 
     public StubApiServer() throws IOException {
         data = JsonParser.parseReader(new InputStreamReader(
@@ -37,16 +42,76 @@
         return "127.0.0.1:" + server.getAddress().getPort();
     }
 
+    // Every request received so far, oldest first.
+    public List<Request> requests() {
+        synchronized (requests) {
+            return new ArrayList<Request>(requests);
+        }
+    }
+
+    // The requests received so far for one action ("currency" for the currency path), oldest first.
+    public List<Request> requests(String action) {
+        List<Request> matching = new ArrayList<Request>();
+        for (Request request : requests()) {
+            if (action.equals(request.action)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    // The newest request for one action, or null if the app has not sent it.
+    public Request lastRequest(String action) {
+        List<Request> matching = requests(action);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    // The newest request for one action, waiting up to timeoutMillis for one; null if none arrives in time.
+    public Request awaitRequest(String action, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (requests) {
+            Request found;
+            while ((found = lastRequest(action)) == null) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                requests.wait(left);
+            }
+            return found;
+        }
+    }
+
+    // Forgets the requests received so far, so a test sees only its own.
+    public void clearRequests() {
+        synchronized (requests) {
+            requests.clear();
+        }
+    }
+
     @Override
     public void handle(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
         Map<String, String> form = fields(exchange.getRequestURI().getRawQuery() + "&"
                 + new BufferedReader(new InputStreamReader(exchange.getRequestBody(), "UTF-8")).readLine());
-        String action = exchange.getRequestURI().getPath().equals("/currency/currency_info")
-                ? "currency" : form.get("action");
-        byte[] body = answer(action, form).toString().getBytes("UTF-8");
+        String action = path.equals("/currency/currency_info") ? "currency" : form.get("action");
+        JsonObject answer = null;
+        try {
+            answer = answer(action, form);
+        } finally { // 应答失败也记下，answer 为 null
+            record(new Request(exchange.getRequestMethod(), path, action, form, answer));
+        }
+        byte[] body = answer.toString().getBytes("UTF-8");
         exchange.sendResponseHeaders(200, body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
+    }
+
+    private void record(Request request) {
+        synchronized (requests) {
+            requests.add(request);
+            requests.notifyAll();
+        }
     }
 
     private static Map<String, String> fields(String encoded) throws IOException {
@@ -137,4 +202,25 @@
     private static String id(String from) {
         return Integer.toHexString(from.hashCode());
     }
+
+    // One request as the stub got it; answer is null when answering it failed.
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String action;
+        public final Map<String, String> fields;
+        public final JsonObject answer;
+
+        Request(String method, String path, String action, Map<String, String> fields, JsonObject answer) {
+            this.method = method;
+            this.path = path;
+            this.action = action;
+            this.fields = Collections.unmodifiableMap(new HashMap<String, String>(fields));
+            this.answer = answer == null ? null : answer.deepCopy();
+        }
+
+        public String field(String name) {
+            return fields.get(name);
+        }
+    }
 }
